Every dialog built on the base dialog fragment is forced to wrap its content and dim the screen behind it at 0.6. Some dialogs need to span the screen width, have a fixed size, or not dim the background at all, and today the only option is to override onStart and undo the base settings. Subclasses should be able to choose size and dimming, with today's look kept as the default.

Today onStart applies four fixed window settings to the dialog once super.onStart has run: it centers the window, sets the dim amount to 0.6f, adds FLAG_DIM_BEHIND, and calls setLayout with WRAP_CONTENT for both width and height. None of these values can be changed by a subclass. A dialog that wants full width, or no dimming, has to override onStart, call super, and then reset the window again. That applies the settings twice and ties every such subclass to the base class's internal order.

The smallest fix that fits how this class already works is a set of protected hooks with defaults, one each for width, height and dim amount. The class already uses overridable methods to let subclasses shape it: getFragmentLayout, initView and onFragmentReady. Hooks with defaults match that pattern and do not force every existing subclass to implement anything. I could add more constructor parameters, as the class already does for style and theme. But that mixes window layout into construction, and a DialogFragment must keep a usable no-argument constructor for recreation, so a growing constructor is the worse choice. The hooks are read inside onStart, so a subclass can base its answer on state it sets up in initView.

Dimming needs a little care. Calling setDimAmount(0) while FLAG_DIM_BEHIND stays set still keeps a dim layer, even if it is invisible. So when the hook returns 0 or less, I clear the flag instead of adding it. Values above 1 are not valid for setDimAmount, so I cap them at 1f with Math.min, which is from the standard library. Width and height are passed to setLayout as they are, so a subclass can return WRAP_CONTENT, MATCH_PARENT or a pixel size. Gravity stays CENTER and is not made configurable, because nothing in the current code asks for that. The class header comment says onStart dims what is behind the dialog and sizes it to its content. After the change those are only the defaults, so that comment needs rewording.

Two examples. Take a subclass that overrides nothing. Today it gets dim 0.6f, the flag added, and a WRAP_CONTENT by WRAP_CONTENT layout. With the change, getDimAmount returns 0.6f, which is above 0, so the same dim amount and flag are applied, and setLayout gets WRAP_CONTENT twice, so nothing changes. Now take a subclass that returns 0f from getDimAmount and MATCH_PARENT from getDialogWidth. Today it would still be dimmed at 0.6f and wrapped. With the change, FLAG_DIM_BEHIND is cleared and the window spans the full width while its height still wraps the content.

A test should check that a default subclass window still has FLAG_DIM_BEHIND set with dimAmount 0.6 and wrap-content layout params. It should check that a zero dim amount leaves the flag unset. It should check that a value such as 1.5f is stored as 1.0. And it should check that the width and height overrides appear in the window's layout params after onStart.

@@ -3,7 +3,8 @@
  * and applies common window settings. Subclasses give the layout id and the initView and
  * onFragmentReady hooks, which run in that order while the view is created. The style pair is
  * stored at construction and applied in onCreate, before the dialog exists. onStart then centers
- * the dialog, dims what is behind it, and sizes the window to its content.
+ * the dialog and applies the dim amount and window size from the overridable hooks, which by
+ * default dim what is behind it and size the window to its content.
  */
 package com.albenia.framework.fragment;
 
@@ -46,6 +47,30 @@
     public abstract int getFragmentLayout();
 
     /**
+     * Width of the dialog window, applied in onStart. Defaults to WRAP_CONTENT; subclasses may
+     * return MATCH_PARENT or a size in pixels.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart. Defaults to WRAP_CONTENT; subclasses may
+     * return MATCH_PARENT or a size in pixels.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * How much to dim what is behind the dialog, from 0 to 1. Defaults to 0.6. A value of 0 or
+     * less turns dimming off; values above 1 are treated as 1.
+     */
+    protected float getDimAmount() {
+        return 0.6f;
+    }
+
+    /**
      * Both accessors cast the host activity's application to BaseApplication, so they fail while
      * the fragment has no activity.
      */
@@ -85,9 +110,14 @@
         // fragment without a dialog or window skips them.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setDimAmount(0.6f);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                dialog.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
     }
 }
